A notification item row can only have its checkbox refreshed in place. When the title, content or time of a notification changes, the text-refresh payload that header rows accept does nothing on an item row, so the old text stays. Item rows should honour that payload too.

In bindViewHolderWithPayloads, the value 2 is the text payload for headers: it redraws the title with its count. Item rows react to 0 alone, which redraws the checkbox. If the last payload for an item row is 2, no view changes, yet holder.item is still set to getItem(position). The row then holds the new item while it shows the text of the previous one, and anything that reads holder.item works on data the user does not see.

I give 2 the matching meaning on item rows: redraw the title, content and time. A separate number for items would force whoever sends the payload to know which kind of row it is addressing, although the intent is the same. Sending no payload already leads to a full bind through onBindViewHolder, but that gives up the partial update this method exists for. I also set the three text views directly rather than run the full bind from here, so that 2 leaves the checkbox alone, just as 0 leaves the text alone.

Take an item whose content goes from "Hi" to "Hello", with the title "null" and the app name "Chat". With payload 2, the present code leaves "Hi" in the subtitle. The new code shows "Hello", sets the title to "Chat" and formats the time again. With a title such as "Anna", that title is shown as it is. Payload 1 still has no effect on an item row, because there is no arrow branch for it.

The title fallback for the text "null" must agree with the full bind, so a test should bind the same item both ways and compare title, subtitle and status. It should also check that 2 does not touch the checkbox and that 0 does not touch the text. Whether the diff callback already sends 2 for item rows still has to be checked; if it does, those rows start to update without further work. The KDoc has to change as well, since it says item rows react to 0 alone.

@@ -134,9 +134,9 @@
 
     /**
      * Redraws only part of a row when payloads were sent, and only the last payload counts. For
-     * headers, 1 refreshes the arrow, 0 the checkbox and 2 the title with its count, while item
-     * rows react to 0 alone. With no payloads it falls back to a full bind through
-     * onBindViewHolder.
+     * headers, 1 refreshes the arrow, 0 the checkbox and 2 the title with its count. For item
+     * rows, 0 refreshes the checkbox and 2 the title, content and time, while 1 is ignored. With
+     * no payloads it falls back to a full bind through onBindViewHolder.
      */
     override fun bindViewHolderWithPayloads(
         holder: RecyclerView.ViewHolder,
@@ -180,6 +180,21 @@
                             holder.binding.checkBox.setImageResource(R.drawable.checkbox_checked_icon)
                         else
                             holder.binding.checkBox.setImageResource(R.drawable.checkbox_unchecked_icon)
+                    }
+                    if(update == 2){
+                        val item = getItem(position)
+                        // Same "null" title fallback as in the full bind.
+                        holder.binding.title.text =
+                            if (TextUtils.equals(item.draroTorInfo.title, "null"))
+                                item.draroTorInfo.appEntity.name
+                            else
+                                item.draroTorInfo.title
+                        holder.binding.subtitle.text = item.draroTorInfo.content
+                        holder.binding.status.text =
+                            FileFormatter.format(
+                                holder.itemView.context,
+                                item.draroTorInfo.time
+                            )
                     }
                     holder.item = getItem(position)
                 }
